Every layout made through a DelegatingMeasureScope reports only the alignment lines handed to that one call. When a group of layouts should all expose the same lines, each caller has to repeat them, and a single forgotten call silently drops them.

A scope should be able to carry alignment lines of its own, supplied when it is constructed, and contribute them to every layout it produces. If a call gives a value for the same line, the call's value wins. Altering the supplied map afterwards must not affect the scope. Scopes constructed the way they are today must behave exactly as before.

Today R and o0 hand their alignmentLines argument straight to delegate, and the scope holds nothing that could add to it. The constructor takes a factory and a delegate, and the other two fields, cache and buffer, are made inside it. So a line that belongs to every layout made through a scope has no home: it has to be in the map of each individual call, and nothing notices when one call leaves it out.

The scope is the natural owner of such lines. It is the object through which both R and o0 pass, and it is already constructed with the context those calls share. Putting the lines on the delegate instead would affect everything else that uses that delegate, which is probably more than the caller wants. A new measuring method taking extra lines would not help either, because layout code written against MeasureScope would never call it.

I therefore add a third constructor argument and keep the two-argument constructor, which now passes an empty map on. Its signature does not change, so existing construction sites keep compiling. The initialisation stays in one body, which matters here because the steps have a documented order: the cache is fetched, then Startup.run() runs, then the buffer is created. Two separate bodies could drift apart on that.

The supplied map is copied into an unmodifiable LinkedHashMap at construction. A scope that kept the caller's own map would change its results whenever somebody else altered that map, possibly between two calls in the same pass. The copy happens before factory.provider is invoked, so a null map fails with a NullPointerException before the cache is fetched or Startup.run() is reached. The comment on the constructor lists the steps as a fixed order, so it has to mention the copy as well.

For the merge I let the entry from the call win. The scope's value is a general default, while the layout making the call knows its own geometry, so the more specific statement should stand. Throwing on a clash would make shared lines unusable for any layout that already sets one of them. Taking the larger or smaller value would need a rule per line, and nothing in these methods supplies one.

Take a scope with shared lines A=12 and B=40, and a call to o0 with width 100, height 50 and the map B=30. Under the present code there is no way to give the scope A and B, so delegate.o0 receives 100, 50 and B=30, and A is absent unless the caller adds it. With the new code the merge starts from A=12, B=40, puts the call's entries on top, and delegate.o0 receives 100, 50 and A=12, B=30. Calling R with the same values gives the same map, and rulerValuesInterceptor still goes through as it came.

Now take a scope built from just a factory and a delegate, with the same call. Its shared map is empty, so the helper returns the argument itself, and delegate.o0 gets the very same map instance as it does today. That is stronger than an equal copy, and I want it: a delegate that keeps the reference, or a caller that passes a map of its own kind, sees no difference. It also means a null argument on such a scope still reaches the delegate untouched, since the argument is not inspected on that path.

The opposite case is a scope with shared lines and a call with an empty map. Here the helper returns the shared map directly rather than building another one. That is safe because the stored map is unmodifiable and nobody else holds the copy beneath it. Only when both sides have entries is a new map allocated. On a scope that does have shared lines, a null argument now fails at isEmpty; I accept that, because only scopes built in the new way can get there.

On types, both overridden methods take a raw Map, and I do not want to fix a key type in this class that the interface leaves open. The constructor argument and the field are therefore Map with wildcards, and the private helper returns a raw Map so that the result fits the delegate's parameters just as the raw argument does now. The merge itself only copies entries and never looks at what a key or value is.

Two more comments would become false and need mending. The class comment says every method forwards the same arguments, which no longer holds for alignment lines in R and o0. The comment above R says the lines pass through untouched. The claim that sizing results come from delegate remains right: width and height are still forwarded as given, and whatever delegate returns is returned unchanged.

Tests should use a recording delegate and check both R and o0, since either could miss the merge on its own. The cases worth pinning are the A and B clash above, an empty map from the call, and a two-argument scope, where the test should assert identity of the map rather than equality. One more should alter the supplied map after construction and see no change in what the delegate receives. Finally, a null shared map should fail without the provider having been invoked.

@@ -1,30 +1,50 @@
 /*
- * Implements MeasureScope by forwarding every overridden method to delegate with the same
- * arguments and returning its result unchanged. Layout direction, sizing results and every
- * conversion therefore come from delegate alone. Besides storing the factory and delegate, the
- * constructor obtains a MeasureCache from factory.provider, runs Startup.run() and allocates a
+ * Implements MeasureScope by forwarding every overridden method to delegate and returning its
+ * result unchanged. Arguments are forwarded as given, except that R and o0 add the scope's
+ * sharedAlignmentLines to the alignment lines of the call. Layout direction, sizing results and
+ * every conversion come from delegate alone. Besides storing its arguments, the constructor
+ * obtains a MeasureCache from factory.provider, runs Startup.run() and allocates a
  * ScratchBuffer.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureScope {
     public final DelegateFactory factory;
     public final MeasureDelegate delegate;
+    /** Unmodifiable; contributed to every layout made through R and o0, empty if none were given. */
+    public final Map<?, ?> sharedAlignmentLines;
     public final MeasureCache cache;
     public final ScratchBuffer buffer;
 
     /**
-     * Steps run in a fixed order: the cache is fetched first, Startup.run() runs next and the
-     * buffer is created last. A provider whose result is not a MeasureCache throws
-     * ClassCastException before Startup.run() is reached, and Startup.run() runs again for every
-     * instance constructed.
+     * Creates a scope without alignment lines of its own: R and o0 forward the map of the call
+     * as it is.
      */
     public DelegatingMeasureScope(DelegateFactory factory,
                                   MeasureDelegate delegate) {
+        this(factory, delegate, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a scope that adds sharedAlignmentLines to every layout. The map is copied, so later
+     * changes to it do not reach the scope.
+     *
+     * Steps run in a fixed order: the shared lines are copied first, then the cache is fetched,
+     * Startup.run() runs next and the buffer is created last. A provider whose result is not a
+     * MeasureCache throws ClassCastException before Startup.run() is reached, and Startup.run()
+     * runs again for every instance constructed.
+     */
+    public DelegatingMeasureScope(DelegateFactory factory,
+                                  MeasureDelegate delegate,
+                                  Map<?, ?> sharedAlignmentLines) {
         this.factory = factory;
         this.delegate = delegate;
+        this.sharedAlignmentLines = Collections.unmodifiableMap(
+                new LinkedHashMap<Object, Object>(sharedAlignmentLines));
         cache = (MeasureCache) factory.provider.invoke();
         Startup.run();
         buffer = new ScratchBuffer();
@@ -39,12 +59,13 @@
     }
 
     /**
-     * R and o0 pass width, height, alignment lines and placement block through untouched; R
-     * additionally forwards rulerValuesInterceptor.
+     * R and o0 pass width, height and placement block through untouched and complete the
+     * alignment lines with the shared ones; R additionally forwards rulerValuesInterceptor.
      */
     @Override public final MeasureResult R(int width, int height, Map alignmentLines,
                                            ComposableSlot placementBlock, ComposableSlot rulerValuesInterceptor) {
-        return delegate.R(width, height, alignmentLines, placementBlock, rulerValuesInterceptor);
+        return delegate.R(width, height, mergeAlignmentLines(alignmentLines), placementBlock,
+                rulerValuesInterceptor);
     }
 
     @Override public final int T(float $receiver) {
@@ -73,7 +94,24 @@
 
     @Override public final MeasureResult o0(int width, int height,
                                             Map alignmentLines, ComposableSlot placementBlock) {
-        return delegate.o0(width, height, alignmentLines, placementBlock);
+        return delegate.o0(width, height, mergeAlignmentLines(alignmentLines), placementBlock);
+    }
+
+    /**
+     * Returns the alignment lines to hand to delegate. If one side has no entries, the other map
+     * is returned as it is; otherwise the result is a new map in which an entry of the call
+     * replaces the shared entry with the same key.
+     */
+    private Map mergeAlignmentLines(Map<?, ?> alignmentLines) {
+        if (sharedAlignmentLines.isEmpty()) {
+            return alignmentLines;
+        }
+        if (alignmentLines.isEmpty()) {
+            return sharedAlignmentLines;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(sharedAlignmentLines);
+        merged.putAll(alignmentLines);
+        return merged;
     }
 
     @Override public final boolean s() {
